The shared adapter can only show one kind of row: every normal row is inflated from the single layout passed to the constructor, and every normal row reports view type 0. Lists that mix row kinds, such as group titles between entries, have to override getItemViewType and onCreateViewHolder themselves. That means repeating the header and footer handling and the child-listener wiring. I want the base adapter to support several row layouts picked per data item, with the header offset and listener wiring still handled in one place. Adapters that register nothing must behave exactly as they do today.

Today the adapter keeps one layout resource in mid. onCreateViewHolder returns the stored header or footer view for types HEARD and BOTTOM. For every other type it inflates mid, then attaches the child click and long-click listeners. getItemViewType knows only three answers: HEARD at position 0 when a header exists, BOTTOM at the position just past the data, and super.getItemViewType(position), which is 0, for everything else. A subclass therefore cannot show two kinds of row without taking over both methods.

That is what happens in the program. The address list adapter overrides getItemViewType and onCreateViewHolder. In its own creation method it builds header and footer holders from mHeadView and mBottomView and calls onclicChild and onLongClicChild by hand. That is a copy of the base logic, and it has to be kept in step with it. Any fix to the header offset or the listener wiring would have to be made twice. The need is real, and the base class is the right place to meet it, because it already owns the position arithmetic.

I want a subclass to say two things. First, which layout belongs to which row type. Second, which type a given data item has. The base class then does the rest. Registration is a new public method taking a type and a layout id. Types are kept in a SparseIntArray created on the first registration, which needs an import of android.util.SparseIntArray next to the existing SparseArray import. The type of a row comes from a new protected hook that receives the data item and its data index and returns 0 by default.

I also considered letting the subclass override getItemViewType and return layout ids directly. Resource ids never equal 1 or 2, so they would not clash with the header and footer. But that mixes two ideas. It makes it impossible to tell an unknown type from a deliberate one, and it still asks the subclass to do the header offset itself. Passing a map of layouts to the constructor would change the three-argument constructor that every adapter in the program calls today, so that is out. Explicit registration plus a data-level hook keeps the constructor and keeps the offset inside the base class.

getItemViewType keeps its first two checks as they are. After the footer check, if nothing has been registered it still returns super.getItemViewType(position). For an unregistered adapter the answer is exactly the same as before, and the new hook is never called. That matters because a subclass like the address list adapter may call super.getItemViewType with its own idea of positions. Once layouts are registered, the method subtracts the header offset and asks the hook about mDatas.get(index). The local is named bottom in the existing code but holds the header offset.

Take an example. There is a header, no footer and three items, and type 3 is registered, with the item at data index 1 returning 3. Under the present code, adapter position 2 gives type 0 and is inflated from mid. Under the new code, position 2 maps to index 1, the hook returns 3, and the row is inflated from the layout registered for 3. Position 0 is still HEARD, and positions 1 and 3 still give 0 if their items return the default. Now take the same adapter with nothing registered. Every data position gives 0 before and after, and every row inflates mid.

The hook could return HEARD or BOTTOM by mistake. onCreateViewHolder would then wrap the stored header view as if it were a row, and would probably attach one view to two places. So getItemViewType throws IllegalStateException when the hook returns 1 or 2. Registration refuses 0, 1 and 2 with IllegalArgumentException. Type 0 stays the constructor's layout, so mid keeps its meaning. Types 1 and 2 stay reserved for the header and footer, and the comment above HEARD has to say so, since its claim that normal rows always get 0 stops being true.

Layout lookup goes into a protected method taking the view type, and onCreateViewHolder uses it in place of mid. Type 0 gives mid. If no layouts are registered at all, any type also gives mid. That keeps today's behaviour for a subclass that returns other types and still calls the base creation method. With registrations present, a type that has no layout throws IllegalStateException naming the type. This surfaces a mismatch between the hook and the registrations when the holder is created, instead of silently inflating the default layout. The lookup uses 0 as its missing-value sentinel, which is safe because resource ids are never 0. Making the method protected also lets a subclass that keeps its own onCreateViewHolder reuse the lookup.

Registration calls notifyDataSetChanged, as addHeadView and addBottomView do. Registering changes the type of rows that may already be on screen, and only a full refresh makes RecyclerView ask again. Holders that were already built keep the layout they were inflated from, even when they are rebound. A full refresh throws them away for the new types, so registering after attachment still ends up correct. Registering the same type again replaces its layout, which matches how the listener registration treats a repeated id.

The child-listener wiring needs no change. onclicChild and onLongClicChild look each registered id up in the inflated view and skip ids the layout does not contain. With several layouts, a title row that lacks a button simply gets no listener for it. The holder's views cache is per holder, so lookups for different layouts cannot mix. bindView keeps its signature and still receives the data index. A subclass can tell rows apart there with holder.getItemViewType(), and the hook's comment should point that out.

getItemViewType is only asked about positions below getItemCount, and the footer position has already returned BOTTOM. So the index passed to mDatas.get is always within the list. additem, delete and update do not need to know about types. They notify positions, and RecyclerView asks getItemViewType again for each affected row.

The class comment at the top says the adapter inflates one item layout for each row. That is no longer the whole story, so it should describe the constructor's layout plus layouts registered per view type. The comment on mid should say it serves type 0. The comment inside onCreateViewHolder should mention that other rows inflate the layout for their type.

A test should pin down several things. With nothing registered, every data row reports type 0 and inflates mid, with and without a header. With a header and a registered type, the hook sees data indices, not adapter positions: position 2 gives index 1. Registering 0, 1 or 2 throws IllegalArgumentException. A hook that returns 1 or 2 makes getItemViewType throw IllegalStateException. Returning a type that was never registered throws when the holder is created. Child listeners still report positions with the header subtracted on rows from any layout.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter over a caller-supplied ArrayList. It inflates one item layout for
- * each row and leaves filling the row to the subclass through bindView. An optional header and
+ * Generic RecyclerView adapter over a caller-supplied ArrayList. It inflates the constructor's item
+ * layout for each row, or the layout registered for the row's view type when rows come in several
+ * kinds, and leaves filling the row to the subclass through bindView. An optional header and
  * footer each add one position, at the start and end, so conversions between adapter positions and
  * data indices add or subtract the header offset. Click and long-click listeners are registered
  * per child view id and attached when view holders are created. BaseViewHolder caches child
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,22 @@
      */
     protected ArrayList<T> mDatas;
     /**
-     * Layout resource inflated for every normal row.
+     * Layout resource inflated for normal rows of the default type 0.
      */
     protected int mid;
+
+    /**
+     * Extra row layouts keyed by view type, created on the first addItemType call. While it is null
+     * every normal row uses mid and getDataItemType is never consulted.
+     */
+    private SparseIntArray mItemLayouts;
 
 
     protected View mHeadView;
     protected View mBottomView;
     /**
-     * Normal rows get super.getItemViewType, which is 0, so they never clash with 1 and 2.
+     * Normal rows get type 0, or the type from getDataItemType once layouts are registered through
+     * addItemType. That method refuses 1 and 2, so rows never clash with the header and footer.
      */
     protected static final int HEARD = 1;
     protected static final int BOTTOM = 2;
@@ -82,10 +91,10 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Header and footer holders wrap the stored views as they are; child listeners are
-        // attached only to inflated rows.
+        // attached only to inflated rows. Other rows inflate the layout for their view type.
         if (viewType == HEARD) return new BaseViewHolder(mHeadView, mContext);
         if (viewType == BOTTOM) return new BaseViewHolder(mBottomView, mContext);
-        View view = LayoutInflater.from(mContext).inflate(mid, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(getLayoutForType(viewType), parent, false);
         BaseViewHolder holder = new BaseViewHolder(view, mContext);
         onclicChild(view, holder);
         onLongClicChild(view, holder);
@@ -180,6 +189,33 @@
 
     protected abstract void bindView(BaseViewHolder holder, T data, int position);
 
+    /**
+     * View type of the row showing data at data index position. The default puts every row on
+     * type 0, the constructor's layout. Subclasses that register layouts through addItemType return
+     * one of those types here, and in bindView can tell rows apart with holder.getItemViewType().
+     * It is consulted only once at least one layout has been registered.
+     */
+    protected int getDataItemType(T data, int position) {
+        return 0;
+    }
+
+    /**
+     * Layout resource for a normal row type: mid for type 0, or for any type while nothing is
+     * registered; otherwise the layout registered through addItemType. A type with no registered
+     * layout throws IllegalStateException, so a mismatch between getDataItemType and the
+     * registrations shows at once instead of inflating the wrong layout.
+     */
+    protected int getLayoutForType(int viewType) {
+        if (viewType == 0 || mItemLayouts == null) {
+            return mid;
+        }
+        int layout = mItemLayouts.get(viewType, 0);
+        if (layout == 0) {
+            throw new IllegalStateException("No layout registered for view type " + viewType);
+        }
+        return layout;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -225,9 +261,18 @@
 
         if (mBottomView != null && position == mDatas.size() + bottom) {
             return BOTTOM;
-        } else {
+        }
+        if (mItemLayouts == null) {
             return super.getItemViewType(position);
         }
+
+        // Example with a header: adapter position 2 asks getDataItemType about data index 1.
+        int index = position - bottom;
+        int type = getDataItemType(mDatas.get(index), index);
+        if (type == HEARD || type == BOTTOM) {
+            throw new IllegalStateException("View type " + type + " is reserved for the header and footer");
+        }
+        return type;
 
     }
 
@@ -267,6 +312,25 @@
 
     }
 
+
+    /**
+     * Registers layoutId for rows whose getDataItemType returns type. Type 0 is the constructor's
+     * layout and 1 and 2 belong to the header and footer, so those are refused with
+     * IllegalArgumentException. Registering a type again replaces its layout. The full refresh
+     * makes rows already shown pick up their new types.
+     */
+    public void addItemType(int type, int layoutId) {
+        if (type == 0 || type == HEARD || type == BOTTOM) {
+            throw new IllegalArgumentException("View type " + type + " is reserved");
+        }
+
+        if (mItemLayouts == null) {
+            mItemLayouts = new SparseIntArray();
+        }
+
+        mItemLayouts.put(type, layoutId);
+        notifyDataSetChanged();
+    }
 
     public interface OnItemChildLongClickListener {
         boolean onItemChildLongClick(BaseViewHolder holder, View child, int position);
